The file list picks static icons by comparing a file's extension against a long run of case-sensitive checks, so "Report.PDF", "SCAN.Docx" or "DATA.JSON" fall through to the question-mark icon while their lower-case twins get the right one. The same applies to the ".mp3" test. Files copied from cameras, other systems or older tools often have upper-case extensions, so the list looks broken for ordinary documents. Extension-based icons should match regardless of letter case. Adding a new type should also be a one-line matter, not another copied if-block.

Today the bind method takes the file name, finds the last dot and keeps everything from that dot on in str2. For "a.tar.gz" that is ".gz". Names with no dot return early with the wenhao icon. A name that reaches the later checks therefore always has an str2 that starts with its only dot. After the video and isImageFile branches, str2 is tested with endsWith(".mp3"). Then, for names that isAudioFile rejects, it goes through the archive test and about sixteen endsWith checks in a row, one per icon, ending in wenhao.

All of these are case-sensitive String comparisons, and the comment above the extraction says so outright: ".PDF" does not match the ".pdf" test. Nothing in the method normalises the name. So "Report.PDF" gets str2 = ".PDF", misses ".pdf" and every other test, and ends on wenhao. The same holds for ".TXT", ".Doc", ".XLSX" and the rest. The extension decides everything in this part of the method, so its case should not matter.

Since str2 always starts with its only dot, each endsWith(".x") test really asks whether str2 equals ".x". The chain is therefore an exact-match lookup written out as code. I plan to turn it into a real lookup. A static Map from lower-case extension, dot included, to drawable id, filled once in a static initializer, replaces the run of if-blocks. A small private static helper returns the mapped icon, or wenhao when there is no entry. That keeps the old fallback exactly. Adding a type becomes one put call, and the match semantics stay exact equality, as before.

To make the lookup case-insensitive I compute a second string, ext, as str2.toLowerCase(Locale.ROOT). Locale.ROOT matters: the default locale would turn "I" into a dotless i under a Turkish locale, so ".INI"-style names would stop matching. I keep str2 itself unchanged and pass it to the archive test exactly as today. That test comes from elsewhere, and I do not want to change what it receives without checking how it compares. Only the mp3 test and the new table use ext.

Another option is equalsIgnoreCase in every existing branch. That fixes case, but it keeps sixteen near-identical blocks and the chance of a copy mistake in the next one. A switch on ext would also work, but R.drawable ids are probably not compile-time constants here, and a switch would still repeat the setImageResource/return pair per case. The map keeps the data separate from the control flow and is the smallest readable form.

The ".mp3" check stays where it is, before isDocumentFile and isAudioFile, so the ordering the existing comment describes still holds. It changes from str2.endsWith(".mp3") to ext.equals(".mp3"). For lower-case names that is the same test, and an upper-case ".MP3" now gets the mp3 icon too. Today such a name goes on to isDocumentFile and isAudioFile, and what it gets there depends on how those helpers treat case, which I would still have to check. After the change it gets the mp3 icon whatever those helpers do. That is the visible difference for mp3 files.

The branches before the mp3 test are untouched. The no-dot early return, the video preview branch guarded by canRead, and the isImageFile branch with its thumbnail thread all keep their order and their inputs, which are fileItem.name and canRead. The isAudioFile branch at the end also stays: the mp4 icon, the tp_bf3 overlay and the thumbnail thread for readable files. Inside the isAudioFile-rejected block, the archive test keeps its place and still sets the rar icon first. Only the extension chain after it collapses into one table lookup followed by return.

Two comments become false and need mending. The one above the extraction says the endsWith tests are case-sensitive and that ".PDF" does not match. It should now say that the extension is lower-cased, that "Report.PDF" gives ".pdf", and that the archive test still gets the original str2. The header comment talks about a chain of checks on name and extension; I will mention that static icons come from a case-insensitive extension table. The comment on the isAudioFile-rejected block mentions the extension chain, and I will reword it to refer to the table lookup.

Example one: "Report.PDF". Today str2 is ".PDF". If the AppUtils predicates reject the name, it reaches the chain, matches nothing and shows wenhao. With the new lines ext is ".pdf", the table returns R.drawable.pdf and the row shows the pdf icon. The attribute text and name text are set before this point and do not change.

Example two: "notes.txt". Today str2 is ".txt", endsWith(".txt") is true and the row shows txt. With the new lines ext is ".txt", the map holds ".txt" to R.drawable.txt, and the result is the same. A name like "archive.backup" maps to nothing both before and after and shows wenhao. So the fallback is unchanged.

Edge cases: a name ending in a bare dot, such as "file.", gives ".". Neither version has an entry for it, so it shows wenhao. A name like ".bashrc" contains a dot, so ext is ".bashrc", which is not in the table, so wenhao as before. A name with a dot only in the middle, like "v1.2", gives ".2", also wenhao. The map is filled once in the static initializer and only read afterwards, so concurrent binds on the UI thread need no synchronisation. The helper unboxes the Integer only after a null check, so a miss cannot throw.

The drawable ids are read when the class initialises, not at compile time. That works whether or not R fields are final in this build. The map is private, so no other class depends on it, and the public surface stays as it is: onBindHolder and onCreateHolder keep their signatures.

I need imports for HashMap, Locale and Map next to the existing java.io.File and java.util.List. No new library is involved.

A test should pin down that each of the sixteen table extensions maps to the same drawable as before in lower case and to the same drawable in upper and mixed case. It should check that an unknown extension and a dotless name still give wenhao, and that ".mp3" and ".MP3" both give the mp3 icon. If the lookup is tested through the private helper by reflection, or after making it package-private, it can run without a view. Checking the whole bind needs a holder with the item_file layout.

@@ -3,7 +3,8 @@
  * and attribute text and picks an icon. Folders get a folder icon and size text and, when enabled,
  * an app icon and label matched from ConfigStore's hiddenList. A chain of checks on a file's name
  * and extension chooses a static drawable, a preview set on the scale image view, or a thumbnail
- * loaded on a new thread and delivered through a loader callback.
+ * loaded on a new thread and delivered through a loader callback. Static drawables for plain file
+ * types come from a table keyed by the lower-cased extension, so the match ignores letter case.
  */
 package app.filemanager;
 
@@ -26,9 +27,36 @@
 import app.holder.BaseHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileListAdapter extends ItemHolder {
+    // Static icons for file types that get neither a preview nor a thumbnail, keyed by the
+    // lower-case extension including the dot. Lookups use the lower-cased extension of the file
+    // name, so ".PDF", ".Pdf" and ".pdf" all map to the pdf icon. A type is added with one put.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put(".txt", R.drawable.txt);
+        EXTENSION_ICONS.put(".doc", R.drawable.doc);
+        EXTENSION_ICONS.put(".docx", R.drawable.docx);
+        EXTENSION_ICONS.put(".pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put(".xls", R.drawable.xls);
+        EXTENSION_ICONS.put(".xlsx", R.drawable.xlsx);
+        EXTENSION_ICONS.put(".psd", R.drawable.psd);
+        EXTENSION_ICONS.put(".iso", R.drawable.iso);
+        EXTENSION_ICONS.put(".ttf", R.drawable.ttf);
+        EXTENSION_ICONS.put(".bat", R.drawable.bat);
+        EXTENSION_ICONS.put(".dll", R.drawable.dll);
+        EXTENSION_ICONS.put(".exe", R.drawable.exe);
+        EXTENSION_ICONS.put(".xml", R.drawable.xml);
+        EXTENSION_ICONS.put(".db", R.drawable.db);
+        EXTENSION_ICONS.put(".json", R.drawable.json);
+        EXTENSION_ICONS.put(".log", R.drawable.log);
+    }
+
     @Override
     public final void onBindHolder(RecyclerView.ViewHolder viewHolder, int position, Object obj) {
         BaseHolder viewHolder2 = (BaseHolder) viewHolder;
@@ -90,13 +118,15 @@
         viewHolder2.setText(R.id.v_file_name, fileItem.name);
         viewHolder2.setText(R.id.v_file_attribute, fileItem.dateText + "  " + AppUtils.formatSize(fileItem.size));
         // str2 becomes the extension including the dot, taken from the last dot, so "a.tar.gz"
-        // gives ".gz". The endsWith tests below are case-sensitive, so a name ending in ".PDF"
-        // does not match the ".pdf" test.
+        // gives ".gz". ext is the same extension lower-cased with Locale.ROOT, so "Report.PDF"
+        // gives ".pdf". The mp3 test and the icon table use ext and ignore letter case; the
+        // archive test still receives str2 as it stands.
         String str2 = fileItem.name;
         int iLastIndexOf = str2.lastIndexOf(".");
         if (iLastIndexOf != -1) {
             str2 = fileItem.name.substring(iLastIndexOf);
         }
+        String ext = str2.toLowerCase(Locale.ROOT);
         // Names without a dot stop here with the wenhao icon, before any type check.
         if (!fileItem.name.contains(".")) {
             v_file_ico.setImageResource(R.drawable.wenhao);
@@ -136,8 +166,8 @@
             return;
         }
         // Order matters: ".mp3" is tested before isDocumentFile and isAudioFile, so such names
-        // never reach either test.
-        if (str2.endsWith(".mp3")) {
+        // never reach either test. The comparison uses ext, so ".MP3" matches as well.
+        if (ext.equals(".mp3")) {
             v_file_ico.setImageResource(R.drawable.mp3);
             return;
         }
@@ -145,79 +175,16 @@
             v_file_ico.setImageResource(R.drawable.music);
             return;
         }
-        // Names that isAudioFile rejects go through the archive test and the extension chain,
-        // falling back to wenhao. Names it accepts skip this block and reach the code at the end.
+        // Names that isAudioFile rejects go through the archive test and then the extension
+        // table, falling back to wenhao. Names it accepts skip this block and reach the code at
+        // the end.
         if (!AppUtils.isAudioFile(fileItem.name)) {
             if (androidx.fragment.app.w_2.E(str2)) {
                 v_file_ico.setImageResource(R.drawable.rar);
                 return;
             }
-            if (str2.endsWith(".txt")) {
-                v_file_ico.setImageResource(R.drawable.txt);
-                return;
-            }
-            if (str2.endsWith(".doc")) {
-                v_file_ico.setImageResource(R.drawable.doc);
-                return;
-            }
-            if (str2.endsWith(".docx")) {
-                v_file_ico.setImageResource(R.drawable.docx);
-                return;
-            }
-            if (str2.endsWith(".pdf")) {
-                v_file_ico.setImageResource(R.drawable.pdf);
-                return;
-            }
-            if (str2.endsWith(".xls")) {
-                v_file_ico.setImageResource(R.drawable.xls);
-                return;
-            }
-            if (str2.endsWith(".xlsx")) {
-                v_file_ico.setImageResource(R.drawable.xlsx);
-                return;
-            }
-            if (str2.endsWith(".psd")) {
-                v_file_ico.setImageResource(R.drawable.psd);
-                return;
-            }
-            if (str2.endsWith(".iso")) {
-                v_file_ico.setImageResource(R.drawable.iso);
-                return;
-            }
-            if (str2.endsWith(".ttf")) {
-                v_file_ico.setImageResource(R.drawable.ttf);
-                return;
-            }
-            if (str2.endsWith(".bat")) {
-                v_file_ico.setImageResource(R.drawable.bat);
-                return;
-            }
-            if (str2.endsWith(".dll")) {
-                v_file_ico.setImageResource(R.drawable.dll);
-                return;
-            }
-            if (str2.endsWith(".exe")) {
-                v_file_ico.setImageResource(R.drawable.exe);
-                return;
-            }
-            if (str2.endsWith(".xml")) {
-                v_file_ico.setImageResource(R.drawable.xml);
-                return;
-            }
-            if (str2.endsWith(".db")) {
-                v_file_ico.setImageResource(R.drawable.db);
-                return;
-            }
-            if (str2.endsWith(".json")) {
-                v_file_ico.setImageResource(R.drawable.json);
-                return;
-            } else if (str2.endsWith(".log")) {
-                v_file_ico.setImageResource(R.drawable.log);
-                return;
-            } else {
-                v_file_ico.setImageResource(R.drawable.wenhao);
-                return;
-            }
+            v_file_ico.setImageResource(iconForExtension(ext));
+            return;
         }
 
         // Names accepted by isAudioFile get the mp4 icon and the tp_bf3 overlay at once. If the
@@ -235,6 +202,13 @@
         }
     }
 
+    // Returns the static icon for a lower-case extension such as ".pdf", or wenhao when the
+    // extension has no entry in EXTENSION_ICONS.
+    private static int iconForExtension(String ext) {
+        Integer icon = EXTENSION_ICONS.get(ext);
+        return icon != null ? icon : R.drawable.wenhao;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(Context context, ViewGroup parent, int viewType) {
         // Every row, folder or file, uses the item_file layout, so every view id referenced in
